On the sign-up / password-reset screen, several failure paths leave the user with no feedback. If the server rejects the verification code, the screen closes the loading dialog and then does nothing. The same happens when registration or the reset request comes back with a non-zero result. The register path also never closes the loading dialog, on success or on error, and the reset path leaves it open on error. The wanted outcome is that every failed step closes the loading dialog and tells the user what went wrong, so they can correct the form and try again.

The submit flow on this screen has three steps: verify the code, then either register or reset the password. Each step reports its result twice. One report comes through a ResultListener callback and the other through an EventBus subscriber on the main thread. Both share a pattern: a zero result, or the string code "0", moves forward, and everything else falls through an if with no else. The commit handler's own comment says so: a non-zero check result "closes the dialog and stops silently, with no message and no further request". To a user this looks like a dead button. They typed a code, tapped submit, a dialog probably flashed, and nothing changed.

The loading dialog handling is also uneven. The check-code callbacks and the check, register and reset subscribers call DialogUtils.get().closeLoadDialog(). The reset callback calls it in onSuccess but not in onError. The register callback never calls it in either branch. These requests are started with the activity passed as context, and every other completion path closes the dialog, so RetrofitRequest probably opens a loading dialog for them. If it does, a failed registration leaves that dialog over the toast, and a successful one only gets away with it because finish() follows.

I want one consistent rule. Any step that ends, whatever the outcome, closes the loading dialog. Any step that ends without success shows a message. Transport errors already show the server's message through showShortToast(message), and I keep that. What is missing is the "request succeeded but result is non-zero" case, plus the missing dialog closes.

For the non-zero cases I only have result.getResult() on BaseEntity and result.code on the event responses. Nothing in these lines gives me a server-side message for that case, so I show a fixed text through showShortToast, the same helper the file uses for its other in-screen messages. The check step gets "验证码错误，请重新输入", because the one thing a non-zero check result can mean to the user is that the code was not accepted. Register gets "注册失败，请稍后重试" and reset gets "密码修改失败，请稍后重试". The success toasts keep going through ToastUtils with SBKApplication.mContext, because finish() follows them. The failure toasts keep the screen open, so the activity-bound helper is the right one there.

One alternative is to collapse the duplicated callback and subscriber handling into a single path, which is the obvious cleanup the code invites. That changes which channel drives the flow. It could also break whatever posts those events elsewhere in the app, and it does not fix the missing feedback on its own. Another alternative is a shared helper that closes the dialog and toasts. But each site differs in the text and in whether the dialog close is already present, so small inline else branches stay closest to the file's current style and keep every site readable on its own.

Covering the code check means both the callback in renrenji_register_commit and resultCheckCode get an else branch with the rejection toast. The comment above the callback's if has to be rewritten because it currently promises silence. The comment on resultCheckCode only describes the "0" path, so I extend it to mention the failure message.

For registration, the callback's onSuccess now closes the dialog first and adds an else with the failure toast. Its onError closes the dialog before showing the server message. The comment about the screen staying open for another try remains true, and the dialog is now out of the way. For reset, onSuccess already closes the dialog and gains the else branch, and onError gains the close. The subscribers resultRegister and resultResetPwd already close the dialog, so they only gain the else toast. The comment in resultResetPwd, which says only "0" shows a toast, is corrected.

For example, suppose the user submits phone "13800000000" with code "1234", and the server answers the check with result 1. Today closeLoadDialog runs, the if is false, and the user sees nothing. Afterwards the same input closes the dialog and shows "验证码错误，请重新输入". Now suppose the check passes and register then reports onError(500, "手机号已注册"). Today the toast appears but no closeLoadDialog is called on that path, so a dialog opened for the request probably stays up. Afterwards the dialog closes first and then the toast shows. A register onSuccess with result 0 behaves as before apart from the extra dialog close: the success toast, then finish().

Edge cases. If both the callback and the event fire for the same response, a failure now shows the toast twice. Success already finishes twice in that situation today, so this matches existing behaviour and is not a new class of problem. closeLoadDialog is called with no dialog open on some paths, but the subscribers already do that routinely, so it is probably safe to call redundantly. Nothing about navToLoginActivity or the isRegister extra changes, so callers opening the screen in either mode get the same screen.

A test should pin down four things. A non-zero check result shows the rejection text and never reaches netRequest. A non-zero register or reset result shows its failure text and does not call finish(). Every register and reset completion, success or error, leaves no loading dialog open. The zero-result paths must still finish the activity with the same success toasts as today.

@@ -187,10 +187,12 @@
             @Override
             public void onSuccess(BaseEntity result) {
                 DialogUtils.get().closeLoadDialog();
-                // A non-zero result closes the dialog and stops silently, with no message and no
-                // further request.
+                // A non-zero result closes the dialog and tells the user the code was rejected
+                // instead of stopping silently; no further request is made.
                 if (result.getResult() == 0) {
                     netRequest();
+                } else {
+                    showShortToast("验证码错误，请重新输入");
                 }
             }
 
@@ -206,9 +208,11 @@
     public void resultCheckCode(AccountNewCheckCode.Response result) {
         DialogUtils.get().closeLoadDialog();
         // This is the event-driven counterpart of the callback above: a "0" code continues to
-        // netRequest.
+        // netRequest, any other code tells the user the code was rejected.
         if ("0".equals(result.code)) {
             netRequest();
+        } else {
+            showShortToast("验证码错误，请重新输入");
         }
     }
 
@@ -228,17 +232,20 @@
             RetrofitRequest.getInstance().register(this, request, new ResultListener() {
                 @Override
                 public void onSuccess(BaseEntity result) {
+                    DialogUtils.get().closeLoadDialog();
                     if (result.getResult() == 0) {
                         // The toast uses the application context because finish follows
                         // immediately and this activity is going away.
                         ToastUtils.showToast(SBKApplication.mContext, "注册成功", Toast.LENGTH_SHORT);
                         finish();
+                    } else {
+                        showShortToast("注册失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    DialogUtils.get().closeLoadDialog();
                     // On failure the screen stays open and shows the server message, so the user
                     // can edit the fields and submit again.
                     showShortToast(message);
@@ -255,12 +262,14 @@
                     if (result.getResult() == 0) {
                         ToastUtils.showToast(SBKApplication.mContext, "密码修改成功",Toast.LENGTH_SHORT);
                         finish();
+                    } else {
+                        showShortToast("密码修改失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    DialogUtils.get().closeLoadDialog();
                     showShortToast(message);
                 }
             });
@@ -276,17 +285,21 @@
         if ("0".equals(result.code)) {
             ToastUtils.showToast(SBKApplication.mContext, "注册成功",Toast.LENGTH_SHORT);
             finish();
+        } else {
+            showShortToast("注册失败，请稍后重试");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultResetPwd(AccountNewResetPwd.Response result) {
         DialogUtils.get().closeLoadDialog();
-        // The loading dialog is closed whatever the code is; only "0" shows the toast and finishes
-        // the screen.
+        // The loading dialog is closed whatever the code is; "0" shows the success toast and
+        // finishes the screen, any other code shows a failure message and keeps it open.
         if ("0".equals(result.code)) {
             ToastUtils.showToast(SBKApplication.mContext, "密码修改成功", Toast.LENGTH_SHORT);
             finish();
+        } else {
+            showShortToast("密码修改失败，请稍后重试");
         }
     }
 }
